WindowInsetsCompat only reports physical left and right edges, so layout code that thinks in start and end must swap them itself for right-to-left layouts. Let callers read the start and end insets for a given layout direction. The existing edge reads must stay as they are.

The edge accessors each read one physical side: getLeft returns the left field of impl.getInsets(), getRight returns the right field, and getTop and getBottom do the same for the vertical edges. Nothing here maps those sides to reading order. A caller that pads the leading side of a row has to compare the direction and pick a side on its own, and one that simply uses getLeft as the leading inset is wrong in a right-to-left layout.

I want two reads, getStart and getEnd, that take the layout direction as an argument. The wrapper could try to remember a direction instead, but none of these accessors involves a view, and the direction belongs to the view being laid out, not to the insets. Two children of one window can differ. An explicit argument keeps the answer correct for each of them. Both reads delegate to getLeft and getRight, so they cannot drift from the physical values.

Take a left inset of 48 and a right inset of 0. Today getLeft gives 48 and getRight gives 0 whatever the direction, and that remains so. With View.LAYOUT_DIRECTION_LTR, getStart gives 48 and getEnd gives 0. With View.LAYOUT_DIRECTION_RTL, getStart gives 0 and getEnd gives 48.

The awkward input is an unresolved direction, since View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE. I only test for RTL, so both of those behave as left-to-right. Resolving them needs a view or a locale, and View.getLayoutDirection() already returns a resolved value, so the comments should ask for that instead of throwing. Tests should pin both directions with unequal left and right insets, because equal ones would hide a swapped mapping, and should include one unresolved value to fix the left-to-right fallback. No existing caller has to change, as both methods are purely additional.

@@ -81,12 +81,30 @@
         return this.impl.getInsets().bottom;
     }
 
+    /**
+     * Inset on the trailing edge: left for View.LAYOUT_DIRECTION_RTL, right for any other value.
+     * Pass a resolved direction, such as the one from View.getLayoutDirection(). For example, with
+     * left 48 and right 0 this gives 48 in a right-to-left layout.
+     */
+    public int getEnd(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? this.getLeft() : this.getRight();
+    }
+
     public int getLeft() {
         return this.impl.getInsets().left;
     }
 
     public int getRight() {
         return this.impl.getInsets().right;
+    }
+
+    /**
+     * Inset on the leading edge: right for View.LAYOUT_DIRECTION_RTL, left for any other value.
+     * Pass a resolved direction, such as the one from View.getLayoutDirection(). For example, with
+     * left 48 and right 0 this gives 0 in a right-to-left layout.
+     */
+    public int getStart(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? this.getRight() : this.getLeft();
     }
 
     public int getTop() {
